On the delivery amount screen the heading shows only the suggested amount, so someone splitting a delivery over several transaction types has to add up the rows by hand. Worse, when a row asks for more than is held for its type, the Next button goes grey with no explanation. Show the entered total beside the suggested amount as amounts change, and make it obvious when that total matches or exceeds the suggestion. When a type's limit is broken, say so once, and show which type it is and how much is allowed. An empty form should look as it does today.

The heading on this screen is written exactly once, while the data is being set up: the currency symbol, the formatted suggested amount, a space and the currency type. Nothing I can find in that step depends on the rows, so the heading is right when the screen opens and then stays silent while the user works. For a single row that is tolerable. For a delivery split over two or three types, the user has to do the sum mentally and compare it with the heading.

The second gap is more awkward. In validateFields, a row whose amount is above the total for its type leads to the branch that turns off both Next and the add control and then returns. No text accompanies that. The user sees a grey button and has no way to learn that it is the type's limit, and not a missing field, that blocks them. The information exists at that moment, because position identifies the offending row, but it is thrown away.

The total over the suggested amount does get a message, but only late. validateAmount compares the sum with mSuggestedAmount, shows the error snackbar and disables Next when the sum is larger. That check belongs to the attempt to proceed, so the user learns of the excess after finishing the entry. Showing the running total earlier makes that outcome predictable without altering when the check itself runs.

I want the heading to carry this, since it already holds the figure everything is compared with. It becomes the entered total, a slash, and the same suggested text as before. I keep the suggested text in a field as it is built today, and do not rebuild it, so the part the user already knows cannot drift. That field also tells me whether settings were available: if it is null, the heading was never filled in and I leave it alone.

The natural place to refresh is validateFields, just after the rows are scanned and before the first early return. It already runs whenever the controls need re-evaluating, including after a row is removed, so the heading and the buttons move together. Hooking separate listeners onto the rows would duplicate that path, and refreshing at the bottom of the method would miss the cases that return early, which include the very one I want to explain.

For the sum I reuse getAmount, which skips empty amounts and a lone minus sign, and returns an empty string for a total of zero. That last behaviour suits me: with nothing entered, the heading shows only the suggested text, so a fresh form looks the same as now. Plus five and minus five also fall back to the plain heading, which is consistent with how the other callers treat a zero total.

There is one catch in calling getAmount earlier. It parses every amount, and a half-typed value such as a single dot is not a number for BigDecimal. Some paths through validateFields return before summing anything, so an unguarded call could introduce a failure where typing is currently harmless. I catch NumberFormatException around that one call and leave the heading as it was until the next change. I do not touch how the existing checks parse amounts.

Colour should say how the total relates to the suggestion. Below it, the text keeps its normal colour; equal to it, the total takes the blue used for active controls on this screen; above it, the platform's dark red. To be sure the red agrees with what Next will say, I pull the comparison out of validateAmount into one small predicate that both use. It keeps the present rule: a total starting with a minus sign always passes, and any other fails only when strictly greater than the suggestion.

For the type limit, the heading gains a short red suffix in brackets with the type name, a less-than-or-equal sign and the permitted amount. I considered a sentence, but that needs new translated text, and the symbol form reads the same in any language. For words I use the snackbar that already says the entered amount is greater than allowed. That message is generic, which is why the suffix matters: it names the type and the number.

The snackbar must not fire on every keystroke, because validation probably runs as the user types. I remember the type last reported and speak only when the over-limit type differs from it. Once no row is flagged as over its limit the memory is cleared, so a later breach is announced again. A plain boolean would nearly do, but it would stay silent if the user switched an oversized row from one type straight to another that is also too small.

Take a suggested amount of 100 in COP, a Cash total of 50 and one Cash row of 80, assuming a dollar sign as the symbol and ignoring whatever grouping the formatter applies. Under the present lines the heading reads "$100 COP" and Next goes grey without comment. Under the new ones it reads "$80 / $100 COP (Cash ≤ $50)", the bracketed part is red, and the snackbar appears once. The 80 itself stays in the normal colour, since it does not exceed 100. Changing the row to 50 removes the suffix and leaves "$50 / $100 COP".

Now take the same suggestion with two rows of 60, each within its type's total. Today the heading still reads "$100 COP", and the excess surfaces only when Next is pressed. With the change it reads "$120 / $100 COP" with the 120 in red, while pressing Next still gives the same message and the same disabled button. If the second row becomes 40, the total is 100 and turns blue, and validateAmount accepts it as it does now.

Negative totals need a little care in display. I format the absolute value and put the sign in front of the symbol, so minus five shows as "-$5" and the formatter receives a plain non-negative number. I also use the plain string form, because a stored amount can come back in exponent notation once it is large. The suggested text keeps its current formatting path, so it does not change even in odd cases. The longer heading may wrap on narrow screens, which still has to be checked against the layout.

Tests should pin the empty form, a total below, equal to and above the suggestion, and a negative total. For limits, they should check that an amount equal to the type's total gives no suffix, that one above it names the right type and amount, and that the snackbar shows once while the row stays over, then again after a correction and a new breach. A dot typed as an amount should leave the heading untouched. The fragment is still created through its no-argument constructor and injected as before, so nothing that hosts it has to change.

@@ -5,7 +5,9 @@
  * totals from the activity's fetched history or from the local DAO, and seeds the rows from the
  * activity's pending transactions or with one blank row. Adapter callbacks and row removal rerun
  * validateFields, which keeps the Next button and the add-row control in step with row
- * completeness and the per-type totals. Confirming the preview dialog replaces the activity's
+ * completeness and the per-type totals. It also refreshes the heading, which shows the entered
+ * total beside the suggested amount and names a type whose total is exceeded. Confirming the
+ * preview dialog replaces the activity's
  * pending transactions with one per row and moves the flow on.
  */
 package me.elnetix.beetrack2.routeManagement.deliverMoney;
@@ -13,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,16 @@
     private Button btNext;
     private String mCurrencyType;
     private double mSuggestedAmount;
+    /**
+     * Suggested amount as shown in the heading, with its symbol and currency type. It stays null
+     * while there are no settings, and the heading is then left alone.
+     */
+    private String mSuggestedAmountText;
+    /**
+     * Type whose exceeded total was last explained with a snackbar, or null when no row is flagged
+     * as over its limit. It keeps the message from repeating on every validation.
+     */
+    private String mReportedLimitType;
     /**
      * Type names offered to the rows. Each row gets its own copy, so narrowing one row's choices
      * leaves this list and the other rows unchanged.
@@ -169,7 +184,8 @@
             // The suggested amount comes from the host activity and is shown with the currency
             // symbol before it and the currency type after it.
             String formattedAmount = CODSettingsUtils.newFormatAmountForDisplay(new BigDecimal(mSuggestedAmount).toString());
-            tvDeliverAmount.setText(getString(R.string.text_dollar_symbol) + formattedAmount + " " + mCurrencyType);
+            mSuggestedAmountText = getString(R.string.text_dollar_symbol) + formattedAmount + " " + mCurrencyType;
+            tvDeliverAmount.setText(mSuggestedAmountText);
             mapTransactions=getMapTransactions();
             // Types with a positive total take priority. Only when none exist does the row list
             // fall back to every type defined in the settings.
@@ -333,6 +349,15 @@
                 }
             }
 
+            // The heading is refreshed before any of the early returns below, so it always follows
+            // the rows.
+            String overLimitType = position == -1 ? null : codAmountModels.get(position).getTransactionMethod();
+            updateDeliverAmountText(overLimitType);
+            if (overLimitType == null) {
+                // No row is flagged any more, so the next one over its limit is explained again.
+                mReportedLimitType = null;
+            }
+
             // With no unused types left and no row over its limit, adding is off. Next is enabled
             // only if every row is complete.
             if (getSelectedTransactionMethods().isEmpty() && position == -1) {
@@ -343,7 +368,11 @@
                 return;
             }else if(position!=-1){
                 // A row over its type's total blocks both Next and adding, whatever the state of
-                // the other rows.
+                // the other rows. The reason is shown once per type, not on every validation.
+                if (!overLimitType.equals(mReportedLimitType)) {
+                    mReportedLimitType = overLimitType;
+                    showEnteredAmountGreaterThanError();
+                }
                 disableNextButton();
                 disableAddTransActionMethod();
                 return;
@@ -447,7 +476,7 @@
             // A total starting with "-" always passes. Any other total passes only if it does not
             // exceed the suggested amount. Example: suggested 100 and total 120 shows the error
             // snackbar.
-            if (getAmount().startsWith("-") || new BigDecimal(getAmount()).doubleValue() <= mSuggestedAmount) {
+            if (!isOverSuggestedAmount(getAmount())) {
                 return true;
             } else {
                 showEnteredAmountGreaterThanError();
@@ -492,8 +521,75 @@
     }
 
 
+    private boolean isOverSuggestedAmount(String amount) {
+        // Takes a total as returned by getAmount. An empty total and one starting with "-" are
+        // never over the suggested amount.
+        if (amount.isEmpty() || amount.startsWith("-")) {
+            return false;
+        }
+        return new BigDecimal(amount).doubleValue() > mSuggestedAmount;
+    }
+
+    // Shows the entered total beside the suggested amount, plus the limit of overLimitType if it is not null
+    private void updateDeliverAmountText(String overLimitType) {
+        if (mSuggestedAmountText == null) {
+            return;
+        }
+        String amount;
+        try {
+            amount = getAmount();
+        } catch (NumberFormatException e) {
+            // A half-typed amount such as "." cannot be summed yet, so the heading keeps its
+            // last text until the next change.
+            return;
+        }
+
+        SpannableStringBuilder headingText = new SpannableStringBuilder();
+        // With nothing entered the heading is just the suggested amount.
+        if (!amount.isEmpty()) {
+            BigDecimal enteredAmount = new BigDecimal(amount);
+            headingText.append(formatAmountWithSymbol(enteredAmount));
+            // Red marks a total that validateAmount would reject, blue one that matches the
+            // suggested amount.
+            if (isOverSuggestedAmount(amount)) {
+                colorTextFrom(headingText, 0, android.R.color.holo_red_dark);
+            } else if (enteredAmount.doubleValue() == mSuggestedAmount) {
+                colorTextFrom(headingText, 0, R.color._0792e0);
+            }
+            headingText.append(" / ");
+        }
+        headingText.append(mSuggestedAmountText);
+
+        // Example: a Cash row of 80 with a Cash total of 50 adds "(Cash ≤ $50)" in red.
+        if (overLimitType != null) {
+            int start = headingText.length();
+            BigDecimal typeLimit = new BigDecimal(mapTransactions.get(overLimitType));
+            headingText.append(" (")
+                    .append(overLimitType)
+                    .append(" \u2264 ")
+                    .append(formatAmountWithSymbol(typeLimit))
+                    .append(")");
+            colorTextFrom(headingText, start, android.R.color.holo_red_dark);
+        }
+        tvDeliverAmount.setText(headingText);
+    }
+
+    private String formatAmountWithSymbol(BigDecimal amount) {
+        // The sign goes before the currency symbol, so -5 is shown as "-$5".
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + getString(R.string.text_dollar_symbol)
+                + CODSettingsUtils.newFormatAmountForDisplay(amount.abs().toPlainString());
+    }
+
+    private void colorTextFrom(SpannableStringBuilder text, int start, int colorRes) {
+        // Colours from start to the current end. Text appended later keeps the default colour.
+        text.setSpan(new ForegroundColorSpan(requireContext().getColor(colorRes)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showEnteredAmountGreaterThanError() {
-        // Used by validateAmount when the summed amount is over the suggested amount.
+        // Used by validateAmount when the summed amount is over the suggested amount, and by
+        // validateFields when a row goes over the total of its type.
         SnackbarHelper.showErrorSnackbarWithActivity(getActivity(), R.string.text_entered_amount_is_greater_than_allowed);
     }
 
